Threshold alerts for the file systems of a subsystem come out in whatever order the database returns the rows. Within each alert definition, the file systems with the least free space or inodes should come first, in a repeatable order, so operators see the most urgent ones at the top.

The query for violating file systems is put together by appending thresholdTest and then autoIDSelection, and it goes to prepareStatement with nothing after that. Without an ordering clause the database may return the rows in any sequence, and that sequence can differ between runs. The alerts are probably sent in the order the rows are read, so a nearly full file system can end up behind one that has only just crossed its threshold.

I want the database to do the sorting, on the quantity the condition measures. Sorting the collected entries in Java would need a comparator that picks a value per condition. It would also raise the question of how to rank a percentage against an absolute amount when several conditions are mixed. Sorting inside each query avoids that, because one query serves one definition and so one measure. The order between definitions stays a matter for the code that runs the queries. The new helper follows getThresholdTestSql: it takes a condition code and returns an SQL fragment, or an empty string for an unknown code.

Take condition 252 and three violating file systems with free space 40, 5 and 20. Today they may arrive as 40, 5, 20 or in any other sequence; with the clause they always arrive as 5, 20, 40. The relative conditions need their own expression. A file system with 50 free of 1000 is at 5 percent and one with 10 free of 100 is at 10 percent, so 253 must list the first one first, while 252 lists the second one first.

Equal values fall back to FILESYSTEM_ID, which keeps ties stable. The clause has to come last in the statement, and it has no placeholder, so the threshold stays parameter 1 and the ID parameter 2. The relative expressions divide by CAPACITY and MAXFILES. The threshold tests for 253 and 261 probably already keep zero divisors out, but that has to be checked, as does whether those columns divide as fractions and not as integers. SonasAlertingHelper calls createFilesystemThresholdAlerts with just the subsystem ID, and that call needs no change. A test should pin the row order for all four conditions, including a tie and a pair that ranks differently by amount and by percentage.

@@ -543,6 +543,8 @@
       // placeholder 1 is the threshold and placeholder 2 the ID, matching the binds below.
       sql.append(thresholdTest);
       sql.append(autoIDSelection);
+      // The ordering must stay last. It has no placeholder, so the binds are not affected.
+      sql.append(getOrderBySql(alertDef.aldCondition));
       
       statement = dbc.prepareStatement(sql.toString());
       
@@ -676,6 +678,27 @@
   }
   
   /**
+   * Maps a condition code to the ordering that lists the file systems with the least left first,
+   * by the same measure the condition tests. The file system ID breaks ties. Any other code
+   * returns an empty string, which leaves the order to the database.
+   */
+  private static String getOrderBySql(short condition) {
+
+    switch(condition) {
+      case 252:
+        return " order by f.FREE_SPACE, f.FILESYSTEM_ID";
+      case 253:
+        return " order by f.FREE_SPACE / f.CAPACITY, f.FILESYSTEM_ID";
+      case 262:
+        return " order by f.FREE_INODES, f.FILESYSTEM_ID";
+      case 261:
+        return " order by f.FREE_INODES / f.MAXFILES, f.FILESYSTEM_ID";
+      default:
+        return "";
+    }
+  }
+
+  /**
    * Maps a condition code to its SQL threshold fragment. Any other code returns an empty string,
    * which adds no threshold test to the query.
    */
